The drawer tests check the row highlight only once, right after the first start, when Settings is both the default page and row 0. Nothing checks that the highlight moves with the page. After navigating to About, or pressing back to Settings, the wrong row could stay lit and every test would still pass. Nothing checks either that Email me and Rate, which only start another activity, leave the current page and its highlight alone. I want the highlight checked wherever the page changes, and a case for the action rows.

Today the only highlight check sits inside the loop of firstStartOpensTheDrawerOnSettingsWithTheBanner. It compares each row's lyt_navi background colour with 0x88ffffff for row 0 and with 0 for the others. That pins down the state right after start, when page() is "FragmentSettings". It says nothing about later states. pagesBackAndMenu switches to About with click(4), back with click(0), and later back again through KEYCODE_BACK. Each time it asserts only page() and, in two places, the title. If the adapter kept lighting row 0 after the switch to About, or stayed on row 4 after back, no assertion would notice.

The comment in firstStartOpensTheDrawerOnSettingsWithTheBanner promises that the row of the current page is the highlighted one. So the highlight is part of what the drawer shows the user. It deserves the same attention as the page tag and the title.

The first piece is a small helper, highlighted(), next to page(). It walks the adapter with the same getView(position, null, list) call the tests already use. For each row it reads the ColorDrawable behind R.id.lyt_navi, in the same way the first test does. It returns the position of the row whose colour equals 0x88ffffff. If a second such row turns up, it fails with a message, so "exactly one row lit" is checked along with "which row". If no row is lit it returns -1, and any assertEquals with a real position then fails. Passing null as convertView makes each call build a fresh row. The colour therefore reflects the adapter's current idea of the page, not some recycled view.

I considered widening the loop in the first test into a reusable assertion that takes the expected position. A helper that returns the position reads better at the call sites: assertEquals(4, highlighted()) sits next to assertEquals("FragmentAboutMe", page()), and the two lines mirror each other. I leave the original loop in the first test as it is. It also checks the labels and icons, and it checks the exact 0 colour of unlit rows, which the helper does not.

With the helper in place, pagesBackAndMenu gains three checks. After click(4) and the settle, the lit row must be 4. After click(0) it must be 0. After back from About, where page() returns to "FragmentSettings" and the activity is not finishing, it must be 0 again. The last one is the interesting case. Back goes through the activity's own handling, not through a list click, so the adapter has to learn about the page change by some other path. Today a stale highlight there would go unnoticed.

aboutShowsTheVersionAndOpensItsFourLinks also navigates with click(4) before it looks at the version text. One more assertion there confirms row 4 is lit. It costs nothing and ties the About page to its row in a second test.

The new case covers the rows that are actions rather than pages. click(2) opens the email chooser and click(3) opens the store page. Neither should replace the fragment in content_frame. From the start state, click(2) must start an activity. Afterwards page() stays "FragmentSettings" and highlighted() stays 0. Then, from About, click(3) must start an activity too. Afterwards page() stays "FragmentAboutMe", the title stays "About" and highlighted() stays 4. Running the second half from About matters. From Settings, a broken adapter that always falls back to row 0 would look correct.

In the new test I only assert that some activity was started. The contents of those intents are already pinned by rateOpensTheStorePage and emailMeMailsTheLogWithDeviceAndAppInfo, and repeating them would only spread the same expectations around. Draining the started activity with getNextStartedActivity also keeps the shadow's queue in order for the second click.

Two examples of what changes. In pagesBackAndMenu after click(4), the present lines accept any highlight state as long as the tag is "FragmentAboutMe" and the title is "About". The new lines also require highlighted() to return 4. A row 0 still lit would yield 0 and fail. A second lit row would fail inside the helper. In the new test, after click(4) then click(3), the present lines make no assertion at all. The new lines require a started activity, "FragmentAboutMe", "About" and row 4. The header comment gains a sentence saying the current page's row is read back from the adapter as well, so it keeps describing what the checks read.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ActivityMain through its drawer list, the menu and back keys, and
  * the home item. start() builds a fresh activity from the launch intent and looks up the drawer
  * and its list. Each check then reads the current page from the tag of the fragment in
- * content_frame. The drawer animates in simulated time, so settle must run before any isDrawerOpen
+ * content_frame, and the drawer row that carries the highlight is read back from the adapter so it
+ * can be compared with that page. The drawer animates in simulated time, so settle must run before
+ * any isDrawerOpen
  * check that follows a toggle. Started intents are read from the application shadow in the order
  * they were started.
  */
@@ -93,6 +95,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
 	}
 
+	private int highlighted()
+	{
+		// Rows are built fresh from the adapter, so the colour reflects its current page. Exactly one
+		// row may carry the 0x88ffffff highlight; -1 means none does.
+		int found = -1;
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			if(((ColorDrawable) row.findViewById(R.id.lyt_navi).getBackground()).getColor() == 0x88ffffff)
+			{
+				assertEquals("more than one drawer row is highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void firstStartOpensTheDrawerOnSettingsWithTheBanner()
 	{
@@ -127,10 +146,12 @@
 		settle(drawer);
 		assertEquals("FragmentAboutMe", page());
 		assertEquals("About", activity.getTitle().toString());
+		assertEquals(4, highlighted());
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		click(0);
 		assertEquals("FragmentSettings", page());
 		assertEquals("Settings", activity.getTitle().toString());
+		assertEquals(0, highlighted());
 
 		// Menu opens the drawer and back closes it. The home item goes through the drawer toggle
 		// and returns true. A second menu press closes the drawer again.
@@ -149,6 +170,8 @@
 		// activity.
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("FragmentSettings", page());
+		// Back changes the page without a list click, and the highlight must follow it.
+		assertEquals(0, highlighted());
 		assertFalse(activity.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
@@ -159,6 +182,7 @@
 	{
 		start();
 		click(4);
+		assertEquals(4, highlighted());
 		assertEquals("App Version: 1.0", ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
 		String links = "";
 		// The four link views are clicked in this order, and each must start an ACTION_VIEW. Their
@@ -218,4 +242,23 @@
 		start();
 		assertTrue(ServiceMainTest.log().contains("kept"));
 	}
+
+	@Test
+	public void actionRowsKeepThePageAndItsHighlight()
+	{
+		start();
+		// Email me and Rate only start another activity; the page and its highlighted row stay.
+		click(2);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("FragmentSettings", page());
+		assertEquals(0, highlighted());
+
+		// From About as well, so a highlight that falls back to row 0 cannot pass.
+		click(4);
+		click(3);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("FragmentAboutMe", page());
+		assertEquals("About", activity.getTitle().toString());
+		assertEquals(4, highlighted());
+	}
 }
